The channel push detail service only handles one record per call for status changes, deletes and lookups by code. Cleaning up or re-flagging a run of push records therefore means one remote call per record from every caller, and each caller handles repeats and gaps on its own. The service should also accept a list of ids, or a tenant code with a list of codes, for status update, delete and lookup by code. Lookup results should be keyed by code. Existing implementations must keep compiling, and the current single-record operations must behave exactly as they do now.

The interface offers two ways to reach a record: by its Integer id or by a tenant code with a channelsendlistCode. Every read and write works on exactly one record. The only bulk operation is saveChannelsendlistbakBatch, which takes a list of domains and returns a single String. Going the other direction is not covered. Moving many existing push records from one dataState to another, deleting a set of them, or fetching several by code all mean a loop in the caller with one ESB call per element. This is a push-log backup table, so records pile up and are likely handled in sets. The gap is real and it is part of this service's own job.

The obvious route is to declare new abstract methods and let SpChannelsendlistbakServiceImpl implement them. That class implements every current method with matching signatures, and it would stop compiling as soon as the interface gained an abstract method it lacks. I am only changing the contract here, so the batch operations must carry their own bodies. Default methods do that. Each one loops over the input and calls the matching single-record method on this, and that call dispatches to whatever implementation is bound. The existing implementation keeps compiling untouched, and every rule it enforces per record, such as the oldDataState check, still applies to each element.

I add five operations. A status update over a list of ids sits next to updateChannelsendlistbakState. A status update over a tenant code and a list of codes sits next to updateChannelsendlistbakStateByCode. A delete over a list of ids follows deleteChannelsendlistbak. A lookup over a tenant code and a list of codes follows getChannelsendlistbakByCode. A delete over a tenant code and a list of codes follows deleteChannelsendlistbakByCode. Each gets an ApiMethod annotation in the file's pattern: code is sp.spChannelsendlistbak. plus the method name, and paramStr lists the parameters in signature order. That way they register on the ESB the same way the existing entries probably do. No existing code, name or paramStr changes, so current callers and registrations stay as they are.

I leave out a batch version of the lookup by id. getChannelsendlistbak declares no ApiException, and queryChannelsendlistbakPage already takes a map of criteria, which probably covers id sets well enough. Keeping the set to the operations that take codes, or that change state, keeps the change focused.

The list lookup returns a Map from code to SpChannelsendlistbak, not a List. A list would have to put nulls at the positions of missing codes or silently drop them, and either way the caller loses which code matched which record. I use a LinkedHashMap so iteration follows the first appearance of each code in the input. A code whose single lookup returns null simply gets no entry. I say probably returns null because that depends on the implementation. If getChannelsendlistbakByCode throws for a missing code, the exception passes through unchanged.

Duplicates in the input need a rule. For a status update, a repeated id would call updateChannelsendlistbakState a second time after the first call has already moved the record off oldDataState. That second call would most likely fail the old-state check and abort the rest of the batch. For a delete, a repeated code would probably fail on the second attempt for the same reason. So every batch method first copies its input into a LinkedHashSet. That removes repeats but keeps the caller's order, and the order matters because it decides which records have been handled if a later one fails.

Null elements are skipped rather than passed to the single-record method, which was never written to expect a null id or code. A null or empty list is a no-op: the void methods simply return, and the lookup returns an empty map. I do not throw for an empty input. Constructing an ApiException would mean guessing its constructor, and an empty batch is not an error in its own terms anyway.

Failure handling follows from looping over single calls. Each element is its own call into the implementation, so the batch is not atomic. The first ApiException stops the loop and reaches the caller, and elements already processed stay applied. I state this in the class-level javadoc, because callers who assume all-or-nothing would be misled. It also follows that every batch method declares throws ApiException, since each of them calls a single-record method that does.

For the status updates, dataState, oldDataState and the extra map are passed unchanged to every element. The same map instance goes to each call. Whether the implementation mutates it is something still to check. If it does, later elements would see those changes, but that is no different from a caller reusing one map in its own loop today.

Both header comments describe the contract in prose, and they need updating. The file comment says get, delete and status update each exist in both forms, which stays true, but it now also needs to say that these operations accept lists. The class javadoc lists which methods declare ApiException. The new ones all do, and that paragraph is also the natural place to describe the ordering, dedup and stop-at-first-failure behaviour.

The only new imports are LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map imports. Nothing else outside the standard library is needed. The annotations, QueryResult and the model and domain types are already imported.

An example with ids 5, 7, 5, dataState 1 and oldDataState 0. Today the caller writes the loop itself and makes three calls, and the third probably fails because record 5 is no longer in state 0. With the batch method, the set holds 5 then 7, and updateChannelsendlistbakState runs exactly twice, for 5 and then for 7, each with 1, 0 and the same map.

A second example: tenant T with codes A, B and null, where only A exists. Today that takes two remote calls plus a null check written by the caller. With the list lookup, the null is skipped, A and B are looked up in that order, and the caller gets one map with a single entry, A mapped to its record, provided the single lookup returns null for B.

A test should pin down these points. Order is preserved and repeats are dropped. Null elements never reach the single-record method. A null or empty list triggers no calls, and for the lookup it returns an empty map. An ApiException from the second element stops the loop: the first element's change stays, the third is never attempted, and the same exception reaches the caller. A small stub implementing the single-record methods and recording its invocations can check all of this against the default bodies directly.

@@ -3,6 +3,8 @@
  * ApiService and ApiMethod annotations. As an interface it fixes only signatures, which a
  * BaseService implementation must fulfil. A record is reached either by its Integer id or by a
  * tenant code paired with its own code. Get, delete and status update each exist in both forms.
+ * Status update, delete and lookup by code also accept whole lists of ids or codes, handled
+ * one record at a time through the single-record methods.
  * Writes take the SpChannelsendlistbakDomain type, while reads return the SpChannelsendlistbak
  * model. The paged search takes an open Map of criteria and wraps its matches in a QueryResult,
  * and creation returns a String.
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.salesplan.domain.SpChannelsendlistbakDomain;
 import com.talvibex.laser.service.salesplan.model.SpChannelsendlistbak;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  * String, not one per element. Status updates take the new dataState and the oldDataState as
  * separate Integers, plus a Map of extra values. Lookup by id and the paged query declare no
  * ApiException. Lookup by code and every write do, so only their callers must catch or rethrow it.
+ * The list variants are default methods: they drop null entries and repeats, keep the caller's
+ * order, and stop at the first ApiException, leaving the records already handled as they are.
+ * The list lookup returns a map from code to record, without entries for codes not found.
  */
 @ApiService(id = "spChannelsendlistbakService", name = "渠道信息推送流水明细", description = "渠道信息推送流水明细服务")
 public interface SpChannelsendlistbakService extends BaseService {
@@ -81,6 +88,34 @@
 	
 	/**
 	 * 
+	 * 批量保存渠道信息推送流水明细状态(按ID)
+	 * 
+	 * @param channelsendlistbakIdList
+     * 渠道信息推送流水明细ID列表
+     * @param dataState
+     * 数据状态
+	 * @param oldDataState
+     * 旧数据状态
+     * @param map
+     * 附加参数
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spChannelsendlistbak.updateChannelsendlistbakStateBatch", name = "渠道信息推送流水明细状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新ID")
+	public default void updateChannelsendlistbakStateBatch(List<Integer> channelsendlistbakIdList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendlistbakId : new LinkedHashSet<Integer>(channelsendlistbakIdList)) {
+			if (null == channelsendlistbakId) {
+				continue;
+			}
+			updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, map);
+		}
+	}
+	
+	
+	/**
+	 * 
 	 * 保存渠道信息推送流水明细状态
 	 * 
 	 * @param  tenantCode
@@ -99,6 +134,36 @@
 	public void updateChannelsendlistbakStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException;
 	
 	
+	/**
+	 * 
+	 * 批量保存渠道信息推送流水明细状态(按CODE)
+	 * 
+	 * @param  tenantCode
+     * 租户
+     * @param  channelsendlistCodeList
+     * 渠道信息推送流水明细编号列表
+     * @param dataState
+     * 数据状态
+	 * @param oldDataState
+     * 旧数据状态
+     * @param map
+     * 附加参数
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spChannelsendlistbak.updateChannelsendlistbakStateByCodeBatch", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+	public default void updateChannelsendlistbakStateByCodeBatch(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+		}
+	}
+	
+	
 
 	/**
 	 * 
@@ -133,6 +198,27 @@
 	@ApiMethod(code = "sp.spChannelsendlistbak.deleteChannelsendlistbak", name = "根据ID删除渠道信息推送流水明细", paramStr = "channelsendlistbakId", description = "根据ID删除渠道信息推送流水明细")
 	public void deleteChannelsendlistbak(Integer channelsendlistbakId) throws ApiException;
 	
+	/**
+	 * 
+	 * 批量删除渠道信息推送流水明细(按ID)
+	 * 
+	 * @param channelsendlistbakIdList
+     * 渠道信息推送流水明细ID列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spChannelsendlistbak.deleteChannelsendlistbakBatch", name = "根据ID批量删除渠道信息推送流水明细", paramStr = "channelsendlistbakIdList", description = "根据ID批量删除渠道信息推送流水明细")
+	public default void deleteChannelsendlistbakBatch(List<Integer> channelsendlistbakIdList) throws ApiException {
+		if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendlistbakId : new LinkedHashSet<Integer>(channelsendlistbakIdList)) {
+			if (null == channelsendlistbakId) {
+				continue;
+			}
+			deleteChannelsendlistbak(channelsendlistbakId);
+		}
+	}
+	
 	
 
 	/**
@@ -155,6 +241,34 @@
 	@ApiMethod(code = "sp.spChannelsendlistbak.getChannelsendlistbakByCode", name = "根据code获取渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取渠道信息推送流水明细")
 	public SpChannelsendlistbak getChannelsendlistbakByCode(String tenantCode,String channelsendlistCode) throws ApiException;
 	
+	 /**
+	 * 批量获取渠道信息推送流水明细
+	 * 
+	 * @param tenantCode
+     * 租户
+     * @param channelsendlistCodeList
+     * 渠道信息推送流水明细编号列表
+	 * @return 编号到渠道信息推送流水明细的映射(未找到的编号不在其中)
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spChannelsendlistbak.getChannelsendlistbakByCodeList", name = "根据code列表获取渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表获取渠道信息推送流水明细")
+	public default Map<String,SpChannelsendlistbak> getChannelsendlistbakByCodeList(String tenantCode,List<String> channelsendlistCodeList) throws ApiException {
+		Map<String,SpChannelsendlistbak> result = new LinkedHashMap<String,SpChannelsendlistbak>();
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return result;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			SpChannelsendlistbak spChannelsendlistbak = getChannelsendlistbakByCode(tenantCode, channelsendlistCode);
+			if (null != spChannelsendlistbak) {
+				result.put(channelsendlistCode, spChannelsendlistbak);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 
 	 * 删除渠道信息推送流水明细
@@ -168,5 +282,28 @@
 	@ApiMethod(code = "sp.spChannelsendlistbak.deleteChannelsendlistbakByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
 	public void deleteChannelsendlistbakByCode(String tenantCode,String channelsendlistCode) throws ApiException;
 	
+	/**
+	 * 
+	 * 批量删除渠道信息推送流水明细(按CODE)
+	 * 
+     * @param tenantCode
+     * 租户
+     * @param channelsendlistCodeList
+     * 渠道信息推送流水明细编号列表
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "sp.spChannelsendlistbak.deleteChannelsendlistbakByCodeBatch", name = "根据code批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道信息推送流水明细")
+	public default void deleteChannelsendlistbakByCodeBatch(String tenantCode,List<String> channelsendlistCodeList) throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+			if (null == channelsendlistCode) {
+				continue;
+			}
+			deleteChannelsendlistbakByCode(tenantCode, channelsendlistCode);
+		}
+	}
+	
 
 }
